The test host keeps every intent the app sends to another app, but it cannot answer any of them. When the app asks another app for a result, such as a file picker or a camera, a test has no way to hand that result back. The app also stays resumed and focused as if nothing had covered it. A test should be able to answer such a request with a result code and data, or back out of it. Until it does, the app should sit stopped and unfocused beneath the other app, as it does on a device.

The host stands in for the system under Robolectric. It starts the app's own activities on top of each other and pauses and stops whatever they cover. When something on top finishes, it resumes what comes back, and it delivers results from finished in-app activities to their callers through `shadowOf(entry.caller).receiveResult(...)`. Intents without a component are meant for other apps. `follow()` pulls these from the application shadow with `getNextStartedActivityForResult()` and only does `otherApps.add(next.intent)`. The request code in `next.requestCode` is dropped there, the caller is not recorded, and the calling activity stays exactly as it was.

That is fine for fire-and-forget intents such as opening a link. It is a real gap for `startActivityForResult` towards other apps. An import screen that asks a document picker for a file can never see its `onActivityResult` run in a test. The host has no method to deliver it, and a test that reached for `shadowOf(activity).receiveResult` itself would bypass the lifecycle the host manages. The import flow is probably exactly this kind of flow, since a test for it builds on `AppHost.launch()`.

The second half of the gap is the lifecycle. On a device, when another app's activity comes up for a result, the caller is paused and stopped and loses window focus. When the user returns, `onRestart` runs first, then `onActivityResult` and `onResume`, and focus comes back. Today the host leaves the caller resumed and focused the whole time. So code that saves state in `onStop`, or re-reads something in `onResume` after a pick, is never exercised the way it runs for real.

I want one small, explicit addition. The host remembers each request to another app that expects a result, together with the entry that made it. It stops that entry beneath the other app and keeps it stopped and unfocused until the test answers. Answering delivers the result to the caller, then follows, which restarts and resumes it and gives the focus back. Backing out is the same answer with `Activity.RESULT_CANCELED` and no data, which is what the system sends when the user leaves the other app with back. A third accessor hands the test the newest request still waiting. The test then does not have to pick it out of `otherApps` by position.

The code suggests another route: start a fake activity for the other app so that the existing in-app result path handles it. That would need a class per foreign action, and `start` resolves the component with `Class.forName`, which such intents do not carry. Keeping a separate, small list of waiting requests is simpler. It leaves the entry stack holding only the app's own activities, which is what `top()` and `activities` promise callers.

I only cover the caller when `next.requestCode >= 0`. A plain `startActivity` towards a browser or a share sheet reaches the host with a request code of -1, and for those nothing changes. The intent lands in `otherApps` and the activity stays resumed and focused, as now. Tests that open links and go on poking at `top()` keep their behaviour. The difference only reaches tests that start a request for a result and do not answer it, and for those the new state is the truthful one.

Inside `follow()` three things depend on whether the top entry waits on another app. First, the existing restart step resumes any stopped top entry. It must not fire while a request from that entry is pending, or the caller would be resumed again in the very next round. Second, the focus step compares `top` with `focused`. While covered, the window that should hold focus is none of ours, so I compare against `null` instead. The previously focused entry then gets `windowFocusChanged(false)` and `focused` becomes `null`. Third, the branch that handles intents for other apps records the request and stops the top entry, unless it is stopped already. `changed` is set, so the loop runs another round and recomputes whether the top is covered.

Answering removes the request and, if the caller still lives, calls `receiveResult` on its shadow with the request intent, the result code and the data. Robolectric finds the request code from the intent the activity started, the same way the existing in-app path relies on it with `entry.intent`. So I keep the intent object itself. Then `follow()` runs: the top is no longer covered, so it is restarted and resumed, and in a later round it gets the focus back. The result thus arrives before `onRestart` and `onResume`; a device also delivers it before `onResume`, but only after `onRestart`.

Several edge cases come up. The caller may finish while covered, for instance on a timer. The finishing loop destroys it without pausing again, because `stopped` is already true. The request stays in the list, but `waits` only matters for the live top entry. An answer later finds the caller destroyed and delivers nothing, which matches a device where the result has nowhere to go. An answer for an intent that never asked for a result, or one already answered, is a test mistake. I throw an `AssertionError` naming the intent, in line with the `AssertionError` the host already uses for timeouts. I match by identity because the intent in `otherApps` and the one in the request are the same object.

Take an example. The app calls `startActivityForResult` with an `ACTION_OPEN_DOCUMENT` intent and request code 7. Today, after `follow()`, `otherApps` holds that intent and `top()` is the importing activity, still resumed and focused. Nothing further can happen for request 7. With the new lines, `otherApps` still holds it, and the newest waiting request is that intent. The importing activity has been paused and stopped and has lost focus, and `top()` still returns it, since it remains the app's top activity.

Now the test answers that intent with `Activity.RESULT_OK` and a data intent carrying a content URI. The activity's `onActivityResult` runs with request code 7, `RESULT_OK` and that data. Then the host restarts and resumes it, and a later round gives it window focus. Cancelling instead delivers `RESULT_CANCELED` with null data and the same lifecycle.

Apart from the fields and methods, the class comment has to change. It says the host "keeps the intents meant for other apps", and it should now also say these can be answered and that the caller waits stopped beneath them. It also says the window on top gets the focus, which needs the exception for a pending request. `otherApps` keeps its type and content, so everything that reads it still works.

A test should pin down three things. After a request for a result to another app, the caller's lifecycle is stopped and it has no window focus. Answering with `RESULT_OK` and data reaches `onActivityResult` with the original request code before the activity is resumed. A plain `startActivity` to another app leaves the caller resumed and focused, as before.

@@ -20,7 +20,11 @@
  * The host's part under Robolectric, as the system does it: starts each activity the app asks for
  * on top of the one that asked, with the task flags the app uses, pauses what it covers, resumes
  * what comes back to the top, hands results back, and keeps the intents meant for other apps.
- * Once nothing more is asked, the window on top gets the focus and the one it covers loses it.
+ * When the app asks another app for a result, the activity that asked is stopped beneath that app
+ * until the test answers the request or backs out of it; the result then goes back to the activity
+ * before it is resumed, as the system does.
+ * Once nothing more is asked, the window on top gets the focus and the one it covers loses it;
+ * while another app answers a request, no window of the app has the focus.
  */
 public final class AppHost {
     private static final class Entry {
@@ -32,7 +36,14 @@
         boolean destroyed;
     }
 
+    /** A request for a result that another app has to answer, and the activity that waits for it. */
+    private static final class Request {
+        Intent intent;
+        Entry caller;
+    }
+
     private final List<Entry> entries = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
     private Entry focused;
     public final List<Activity> activities = new ArrayList<>();
     public final List<Intent> otherApps = new ArrayList<>();
@@ -105,25 +116,52 @@
                 }
             }
             Entry top = topEntry();
-            if (top != null && top.stopped) {
+            boolean covered = waits(top);
+            if (top != null && top.stopped && !covered) {
                 top.controller.restart().resume();
                 top.stopped = false;
                 changed = true;
             }
             ShadowActivity.IntentForResult next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
             if (next != null) {
-                if (next.intent.getComponent() == null) otherApps.add(next.intent);
-                else start(next.intent, next.requestCode);
+                if (next.intent.getComponent() == null) {
+                    otherApps.add(next.intent);
+                    if (next.requestCode >= 0) cover(next.intent);
+                } else start(next.intent, next.requestCode);
                 changed = true;
             }
-            if (!changed && top != focused) {
+            Entry shown = covered ? null : top;
+            if (!changed && shown != focused) {
                 if (focused != null && !focused.destroyed) focused.controller.windowFocusChanged(false);
-                if (top != null) top.controller.windowFocusChanged(true);
-                focused = top;
+                if (shown != null) shown.controller.windowFocusChanged(true);
+                focused = shown;
                 changed = true;
             }
             if (!changed) return;
         }
+    }
+
+    /** The newest request for a result to another app that still waits for an answer, or null. */
+    public Intent request() {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1).intent;
+    }
+
+    /**
+     * Answers a request for a result to another app, as that app does when it finishes: the
+     * activity that asked receives the result code and data, then comes back to the top.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Request request = find(intent);
+        requests.remove(request);
+        if (!request.caller.destroyed) {
+            shadowOf(request.caller.controller.get()).receiveResult(request.intent, resultCode, data);
+        }
+        follow();
+    }
+
+    /** Backs out of the other app that a request went to: the activity that asked gets no result. */
+    public void cancel(Intent intent) {
+        answer(intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Turns the screen: the activity on top is made again, as a configuration change does. */
@@ -153,6 +191,32 @@
         }
     }
 
+    /** Stops the activity on top beneath the other app that has to answer the intent. */
+    private void cover(Intent intent) {
+        Entry caller = topEntry();
+        if (caller == null) return;
+        if (!caller.stopped) {
+            caller.controller.pause().stop();
+            caller.stopped = true;
+        }
+        Request request = new Request();
+        request.intent = intent;
+        request.caller = caller;
+        requests.add(request);
+    }
+
+    /** Whether the entry waits for another app to answer one of its requests. */
+    private boolean waits(Entry entry) {
+        if (entry == null) return false;
+        for (Request request : requests) if (request.caller == entry) return true;
+        return false;
+    }
+
+    private Request find(Intent intent) {
+        for (Request request : requests) if (request.intent == intent) return request;
+        throw new AssertionError("no answer is awaited for " + intent);
+    }
+
     private Entry topEntry() {
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (!entries.get(i).destroyed && !entries.get(i).controller.get().isFinishing()) return entries.get(i);
